The error total that ends a publish is wrong when one PublishAPIResponse serves more than one publish run. The count only ever goes up, so a clean second run still reports the first run's failures, and whoever reads the message stream believes it went badly.

Each publishComplete message should carry only the errors recorded since the previous one, starting from zero after each completion. The first run on an instance must report what it does today, in the same message format. A completion repeated with no new errors will therefore report 0 instead of the old total.

The final message of a publish is "publishComplete," followed by errorCount. That field starts at 0 when the object is built, and its own comment admits that it is per instance and only ever incremented. setPublishComplete reads the value and leaves it alone. The number is therefore a lifetime total for the object, while the message it travels in announces the end of one publish. The two agree only as long as no earlier run on the instance recorded an error.

The example already in the code shows the fault. Two notPublished calls and one exception give "publishComplete,3", which is right for that run. If the same instance then handles a second run in which nothing fails, the present code sends "publishComplete,3" again. If the second run has a single setErrorMsg2 call, it sends "publishComplete,4". A client reading that number alone has no way to tell inherited errors from new ones, so it can treat a clean publish as a failed one.

The class already has one clear marker for the end of a run, and that is setPublishComplete itself. I want the count handed over there: the value goes into the message and the field returns to 0. With that, the same two sequences give 3 followed by 0, and 3 followed by 1. The first completion on a fresh instance is unaffected, because the count still begins at 0 and still grows the same way until that point.

The other option the class suggests is to clear the count when a run begins. I don't trust any callback to mean that reliably. A message that names a target server could plausibly arrive several times within one publish, and clearing there would throw away real errors from earlier in the same run. An error could also be recorded before such a callback arrives. Another way out is to demand a new instance per run. PublishCommand does construct one with new PublishAPIResponse(utility, writer), but nothing in the class enforces that, and a wrong total is a poor way to find out that the assumption broke.

The order of reading, clearing and sending matters a little. I prefer to take the count and clear it before the message goes out, in one small private method whose result is used to build the string. If setMessage throws, that run's total is lost along with its message, but the next run still starts clean. Clearing only after a successful send would let a failed send leak the old errors into the next total, which is the very fault I'm removing.

One consequence deserves to be stated openly. Calling setPublishComplete twice in a row today repeats the same number, and afterwards the second call reports 0. That follows from the rule that a completion covers what happened since the previous one. It still has to be checked that no publish path signals completion more than once and relies on the last figure. Likewise, an error recorded after a completion belongs to the next total, and a run that never signals completion leaves its errors for the following one, since there is no dependable signal to split them on.

The wording around the counter has to move with the behaviour. The note at the top of the file speaks of a total without saying over what period, and the field comment describes the accumulation as a fact of the class, which stops being true. The remark in setErrorMsg2 about counting before delegating stays valid, because the increment still comes first, but the total it mentions is now the current run's, so it should say so. The message key, the comma and the plain number stay exactly as they are, so a client parsing the line needs no change.

A test should drive one instance through several completions and look at the messages sent. Three errors then completion must give "publishComplete,3"; completion again at once must give "publishComplete,0"; one further setErrorMsg2 call and completion must give "publishComplete,1". A separate case with a fresh instance and no errors should pin "publishComplete,0". It would also be worth making the send fail once and confirming that the following completion doesn't include the earlier errors.

@@ -1,8 +1,9 @@
 /*
  * Reports publish progress as API messages. Each callback forwards a "key,args" string to the
  * inherited setMessage. errorCount grows with each failed item, connection error, missing
- * response, setErrorMsg2 call and exception. setPublishComplete reports the total in its final
- * message.
+ * response, setErrorMsg2 call and exception. setPublishComplete reports the total of the run in
+ * its final message and starts the count again from zero, so a later run on the same instance
+ * reports only its own errors.
  */
 package com.ibm.wcm.commands.response;
 
@@ -16,8 +17,9 @@
 public class PublishAPIResponse extends APIResponse implements PublishResponse
 {
 	/**
-	 * Per instance and only ever incremented, so one instance reused across publish runs keeps
-	 * adding to the total.
+	 * Errors of the current publish run, that is, those recorded since the instance was created
+	 * or since the last setPublishComplete, whichever is later. Only takeErrorCount sets it back
+	 * to zero. A run that never reaches setPublishComplete leaves its errors to the next one.
 	 */
 	private int errorCount = 0;
 	
@@ -102,10 +104,26 @@
     	setMessage( "publishNoResponseError," + contentName );
     }
 
+    /**
+     * Returns the errors of the run that is ending and clears the count for the next run.
+     */
+    private int takeErrorCount( )
+    {
+    	int count = errorCount;
+    	errorCount = 0;
+    	return count;
+    }
+
+    /**
+     * Ends the current run. The number sent covers only the errors since the previous call, so
+     * a second call with no error in between sends "publishComplete,0".
+     */
     public void setPublishComplete( )
     {
     	// For example, two notPublished calls and one exception send "publishComplete,3".
-    	setMessage( "publishComplete,"+errorCount );
+    	// The count is cleared before the message goes out, so a failing setMessage cannot
+    	// carry these errors over into the next run.
+    	setMessage( "publishComplete,"+takeErrorCount() );
     }
 
     /**
@@ -123,8 +141,8 @@
  	
 	public String setErrorMsg2( String key, Object[] parms )
 	{
-		// The count goes up before the call is delegated to APIResponse, so the total includes the
-		// error even if the delegate throws.
+		// The count goes up before the call is delegated to APIResponse, so the total of the
+		// current run includes the error even if the delegate throws.
 		errorCount++;
 		return super.setErrorMsg2( key,parms );
 	}
